The subscription package list grows every time the package request succeeds again. Each response appends its packages to the list the activity already holds, so a repeated load shows the same packages twice. Each successful response should replace what the list held before.

When the server answers with a "status" of "true", the handler appends the first entry of "package1" and the first of "package2" to `this.activity.itemList`. It then attaches a new `PackageListAdapter` built on that same list. Nothing empties the list first, and the header comment even says so. If the request runs twice, the second response adds its entries on top of the first. The same activity probably re-requests when it is reloaded or refreshed. Take a response with one entry in each package array. The first call leaves two items. The second call leaves four, and the same two packages are shown twice. After the change, the second call leaves two items again.

The fix is to clear `itemList` at the start of the "true" branch, before either package array is read. The adapter is built on the activity's own list object, so clearing that object in place keeps the binding below correct. It also avoids having to replace the field from here. I also considered collecting both entries into a local list and swapping it in at the end. That would mean reworking both append blocks and the comments around them. A single clear says the intent directly and keeps the rest of the parsing as it is.

I leave the other paths untouched. A "status" other than "true" and a failed request only show a toast and never touch the list, so whatever was shown stays. I mend the class comment that promises the list is not cleared. It should now say that a successful call replaces the contents, and that other outcomes leave the list alone. There is one edge: the clear happens before parsing. If a field is missing from a package entry, or "package2" is absent, the list ends up empty or holding only the package1 item, and no adapter is bound. Before, it held stale items plus the partial addition, so this is no worse. The clear uses `Intrinsics.checkNotNull` like the other accesses to `itemList`. It goes under a distinct local name, because the later blocks declare their own `items`.

A test should feed the same successful body twice and check that `itemList` ends with exactly two entries. It should also check that a "false" status after a successful load leaves those two entries in place.

@@ -2,9 +2,9 @@
  * Handles the subscription package response. It logs the body and dismisses the activity's
  * progress dialog. On a "status" of "true" it turns the first entry of "package1" and the first of
  * "package2" into Subscription objects, appends them to the activity's itemList, and binds that
- * list to recyclerViewPackages through PackageListAdapter in a vertical layout. itemList is not
- * cleared here, so each successful call adds to what it already holds. Other outcomes show a
- * toast.
+ * list to recyclerViewPackages through PackageListAdapter in a vertical layout. itemList is
+ * cleared first, so each successful call replaces what it held before. Other outcomes show a
+ * toast and leave itemList as it is.
  */
 package app.meltefen.listener;
 
@@ -69,6 +69,11 @@
             if (success) {
                 JSONObject json = new JSONObject(responseMsg);
                 if (Intrinsics.areEqual(json.getString("status"), "true")) {
+                    // Packages from an earlier response are dropped first, so that a repeated
+                    // request does not show the same packages twice.
+                    ArrayList<Subscription> previousItems = this.activity.itemList;
+                    Intrinsics.checkNotNull(previousItems);
+                    previousItems.clear();
                     // Only index 0 of each package array is read, and any further entries are
                     // ignored. An empty array adds nothing.
                     JSONArray objarray23 = json.getJSONArray("package1");
